Getting an entry or key view of an EntryTable means passing a bare byte, 0 or 1, to the constructor. Callers must remember which number means which view. Give them a readable way to ask for the entry view or the key view directly.

The view picks its behaviour from the `kind` byte passed to the constructor. Kind 0 gives the entry view: `contains` compares a `Map.Entry` against the table's stored value. Any other kind gives the key view, which only asks `containsKey`. The iterator seeds eight `ElementImpl` slots with the matching kind byte, `(byte) 0` or `(byte) 1`. Nothing ties those numbers to a name. A caller writes `new MapEntryView(table, (byte) 1)` and has to know from the doc comment that this means keys. A wrong number quietly yields the other view, because every non-zero kind falls into the key-view `default` branch.

I want two public constants, `ENTRIES = 0` and `KEYS = 1`, plus two static factories, `entriesOf(EntryTable)` and `keysOf(EntryTable)`, that build the view with the right kind. I keep the public constructor and its byte parameter as they are, so existing callers that pass 0 or 1 still compile and behave the same. I do not want to change the parameter to an enum. That would break those callers and would change the public `kind` field, which other code may read. The factories are the small, additive route.

To keep the number defined in one place, the iterator should seed its `ElementImpl` slots from `ENTRIES` and `KEYS` instead of the literal `(byte) 0` and `(byte) 1`. The values are identical, so the elements handed to `EntryIterator` do not change. I leave the `case 0:` labels in `getSize` and `contains` alone. Their behaviour does not depend on the spelling, and the iterator's use of the constants is enough to link the two.

For example, `keysOf(t)` yields a view whose `kind` is 1. `contains("a")` on it returns `t.containsKey("a")`, exactly what `new MapEntryView(t, (byte) 1)` gives today. `entriesOf(t)` yields kind 0. If `t` maps "a" to 5, `contains` on an entry ("a", 5) returns true, and on ("a", 6) it returns false, the same as the kind-0 constructor. A test should check that each factory's `kind` equals the matching constant, and that each factory agrees with the constructor on both `contains` and iteration.

@@ -14,9 +14,24 @@
     public final byte kind;
     public final EntryTable table;
 
+    /** Kind byte for the entry view. */
+    public static final byte ENTRIES = 0;
+    /** Kind byte for the key view. */
+    public static final byte KEYS = 1;
+
     public MapEntryView(EntryTable entryTable, byte b) {
         this.kind = b;
         this.table = entryTable;
+    }
+
+    /** Returns the live entry view of {@code entryTable}. */
+    public static MapEntryView entriesOf(EntryTable entryTable) {
+        return new MapEntryView(entryTable, ENTRIES);
+    }
+
+    /** Returns the live key view of {@code entryTable}. */
+    public static MapEntryView keysOf(EntryTable entryTable) {
+        return new MapEntryView(entryTable, KEYS);
     }
 
     @Override
@@ -66,14 +81,14 @@
                 // this view's element kind.
                 Element[] elements = new Element[8];
                 for (int i = 0; i < 8; i++) {
-                    elements[i] = new ElementImpl((byte) 0);
+                    elements[i] = new ElementImpl(ENTRIES);
                 }
                 return new EntryIterator(buckets, elements);
             default:
                 Buckets buckets2 = entryTable.buckets;
                 Element[] elements2 = new Element[8];
                 for (int i2 = 0; i2 < 8; i2++) {
-                    elements2[i2] = new ElementImpl((byte) 1);
+                    elements2[i2] = new ElementImpl(KEYS);
                 }
                 return new EntryIterator(buckets2, elements2);
         }
